Copy and share on a hymn page should always act on the hymn whose lyrics were long-pressed. Today this page accepts any copy or share choice, even when the menu was opened on another hymn page alive at the same time, so the wrong lyrics can end up on the clipboard or in a shared message. Both actions should otherwise behave as they do now.

The page builds its long-press menu in onCreateContextMenu and reacts to it in onContextItemSelected. The second method looks only at the item id: copy_hymn copies this page's hymnLyrics, share_hymn shares them, and both return true. Nothing ties the choice to the view that opened the menu. Android offers a context item to the attached fragments in turn and stops at the first that returns true, so the id alone does not say which hymn was meant. Other hymn pages probably inflate the same menu resource, and a swiping host would probably keep neighbouring pages alive, which is exactly when this goes wrong.

Take two pages attached together, this one first and another hymn second, both using these ids. The user long-presses the second hymn and picks copy_hymn. Under the present lines this fragment is asked first, matches the id, copies its own hymnLyrics and returns true, so the second page is never asked. With the new lines this fragment no longer answers that offer, and the second page gets its turn. In the other direction, a long press here followed by share_hymn runs the listener this page put on its own item, so this page's lyrics are shared whatever the attachment order.

I bind each action to its menu item right after inflation, through setOnMenuItemClickListener. A MenuItem calls its own listener before the general dispatch, and a true result ends the matter there. A flag set in onCreateContextMenu and checked on selection looks smaller, but a fragment gets no callback when a context menu is dismissed without a choice, so the flag would stay set and the same mix-up would return. Checking whether the fragment is resumed depends on how the host manages its pages, since some keep several resumed at once. Binding to the items needs no state and no knowledge of the host.

Once the listeners are in place, the onContextItemSelected override has to go, because leaving it would still let this page take choices made on other pages. For ids other than these two it only deferred to the base class, so inheriting that method gives the same answer. The Common calls, their arguments and the true results carry over. I use anonymous classes because they compile at any Java language level. One side effect needs checking: the activity no longer sees these two selections from this page in its own context-item callback, which matters only if the host does something with them there.

A test should attach two hymn fragments, open the menu on each in turn and choose both actions, expecting the long-pressed page's text every time. It should also dismiss one menu without choosing, then use the other page's menu. Finally, calling onContextItemSelected on this fragment with a copy_hymn item from elsewhere should return false and leave the clipboard alone.

@@ -94,20 +94,24 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The same menu resource supplies the copy and share items.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            // Copies the unstyled string, not the spannable shown on screen.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        // Items this fragment does not know go to the base class.
-        return super.onContextItemSelected(item);
+        // The actions are bound to the items of this very menu. onContextItemSelected is offered to
+        // every attached fragment, so matching ids there could act on the wrong hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the unstyled string, not the spannable shown on screen.
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
